Every validator casts its input to a class that depends on its type code: Integer, String or Double. Callers have no way to ask which one. The mapping is written only in a comment inside isValid. Code that holds a ValueValidator and an arbitrary value can only find out by calling isValid and catching ClassCastException. That also initializes a model companion as a side effect.

I'd like each validator to report the value class it expects, matching isValid exactly for every code, including codes with no case. Form and settings code could then pick the right input kind, or check a value's class up front.

Today isValid switches on the final `type` and casts `obj` right after reading a model companion. The comment at the top of the method lists the grouping. Codes 2, 3, 7, 9, 16, 17, 19, 20 and the default cast to Integer. Codes 8, 10, 13, 21, 25 and 27 cast to String. Codes 11, 14, 15, 18 and 22 cast to Double. Input of any other class throws ClassCastException.

Every branch first reads a model companion, so that model class gets initialized. The expected class therefore lives only in the casts and in prose. A caller that wants to know whether a value even fits the rule has one option: try it and catch the exception. For example, `VALIDATOR_25.isValid(1)` throws and `VALIDATOR_0.isValid("1")` throws.

What is missing is a small, side-effect-free query on the validator: which class do you take? I want it to be an instance method that reads `type`, because `type` already selects everything else this class does.

The answer has to agree with isValid for every code. That includes the unlisted ones that fall to the default branch, such as 0, 1, 4, 5, 6, 12, 23, 24, 26, 28, 29 and anything beyond. Those cast to Integer, so the new method's default must return Integer.class as well.

I considered a lenient variant of isValid that returns false for a wrong class instead of throwing. That would change what existing callers get, or duplicate the whole switch with its companion reads. Reporting the class leaves isValid untouched. Callers can then use `Class.isInstance`, or choose an input widget, or convert a parsed string before validating.

I also chose not to mirror the companion reads in the new method. It only returns a class literal. It should stay cheap and free of initialization side effects, and I say so in its doc comment.

The method is a plain switch with grouped case labels. The six String codes fall through to `return String.class`. The five Double codes fall through to `return Double.class`. Everything else returns `Integer.class`. I list only the String and Double codes explicitly, so the Integer codes can never drift out of step with isValid's default. Both methods treat "not listed" as Integer.

Some examples. `VALIDATOR_25.valueClass()` gives String.class, so a caller holding the Integer 1 sees `isInstance` false instead of a ClassCastException. `new ValueValidator(14).valueClass()` gives Double.class, which agrees with isValid accepting 0.001 there. `VALIDATOR_0.valueClass()` and `new ValueValidator(28).valueClass()` both give Integer.class, the same class the default branch casts to. Code 9, whose rule is strictly positive, still reports Integer.class, because the class does not depend on the bound.

Nothing else changes. isNonEmptyList, isValid, the Uri, Bundle and sample callbacks, and the shared constants behave exactly as before. The test usages keep their current results.

Three comments need updating so they stay true. The class header says isNonEmptyList and isValid are what switch on the code, and it should mention the new query and that it touches no companion. The doc on `type` says it is read on every isNonEmptyList and isValid call, and that list should include the new method. The cast comment in isValid should point at the method as the programmatic form of the grouping it describes.

A test should pin the whole mapping. For every code from 0 to 29, feed a value of `valueClass()` into isValid and assert it does not throw ClassCastException. Then assert that a value of a different class does throw. That ties the two switches together so a future case added to one cannot silently disagree with the other.

@@ -2,8 +2,9 @@
  * Checks single values and lists against per-field rules, with an int type code fixed at
  * construction choosing the rule. It also acts as several framework callbacks that forward to
  * static helpers. isNonEmptyList and isValid switch on that code and touch the matching model
- * companion before testing the input. They keep no state beyond the final code, and the Uri,
- * Bundle and sample callbacks ignore the code entirely.
+ * companion before testing the input. valueClass also switches on the code, reporting which class
+ * isValid expects without touching any companion. None of them keep state beyond the final code,
+ * and the Uri, Bundle and sample callbacks ignore the code entirely.
  */
 package media;
 
@@ -87,8 +88,8 @@
     public static final ValueValidator VALIDATOR_28 = new ValueValidator(28);
     public static final ValueValidator VALIDATOR_29 = new ValueValidator(29);
     /**
-     * Read on every isNonEmptyList and isValid call to pick a branch; being final, an instance's
-     * rule never changes.
+     * Read on every isNonEmptyList, isValid and valueClass call to pick a branch; being final, an
+     * instance's rule and expected value class never change.
      */
     public final int type;
 
@@ -140,7 +141,8 @@
         // The cast follows type: Integer for 2, 3, 7, 9, 16, 17, 19, 20 and the default; String
         // for 8, 10, 13, 21, 25 and 27; Double for 11, 14, 15, 18 and 22. Input of another class
         // throws ClassCastException, and null throws NullPointerException in every branch rather
-        // than returning false.
+        // than returning false. valueClass reports the same grouping, so callers can check an
+        // input's class before calling this.
         switch (type) {
             case 2: {
                 IndexSpec.Companion companion = IndexSpec.Companion;
@@ -241,6 +243,32 @@
     }
 
     /**
+     * Returns the class isValid casts its input to for this instance's type: String, Double or
+     * Integer. Codes without an isValid case report Integer, matching that switch's default
+     * branch. Unlike isValid, this reads no model companion and has no side effects.
+     */
+    public final Class<?> valueClass() {
+        switch (type) {
+            case 8:
+            case 10:
+            case 13:
+            case 21:
+            case 25:
+            case 27:
+                return String.class;
+            case 11:
+            case 14:
+            case 15:
+            case 18:
+            case 22:
+                return Double.class;
+            // Codes 2, 3, 7, 9, 16, 17, 19 and 20, plus every code isValid sends to its default.
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
      * An object that is not a PlaybackListener throws ClassCastException here; a null object casts
      * without error, and flags are never read.
      */
